A report made for one ranking board cannot say which board it is for. The figure's number type decides: any fractional figure is taken as both a mileage and a fuel average, with the same ranking on both, and a whole mileage silently becomes a score. A fractional score cannot be given at creation at all. We want a clear way to create a report for exactly one of score, mileage or fuel, which accepts whole or fractional figures and leaves the other two boards' figures and rankings at zero. Existing ways of creating reports must keep giving the same results.

The two public constructors of DriveAnalysisReport take a vin, a number and a ranking, and only the static type of the number tells them apart. A double goes to the mileage constructor and an int goes to the score constructor. Nothing at the call site says which figure is meant, so a reader has to know the overload rule, and a writer who forgets it gets a report that compiles and is wrong.

The double constructor has a second oddity. Its comment says that (vin, 12.5, 3) gives totalMile 12.5 and mileRanking 3, and also averageFuel 12.5 and fuelRanking 3, because the fuel board's sample header reads them. So a mileage report claims a fuel average it never had, and a fuel report claims a mileage. For a sample row this is harmless. For a report that carries a real figure it is simply false data, and the creator has to remember to clear the unwanted pair.

Two inputs show the trap. A score of 86.5 with ranking 4 picks the double constructor today, so totalMile and averageFuel become 86.5, mileRanking and fuelRanking become 4, and score stays 0.0. A mileage of 120 written as an int with ranking 2 picks the other one, so score becomes 120.0, scoreRanking becomes 2 and totalMile stays 0.0. Neither call gets a complaint from the compiler.

Another constructor cannot solve this. Mileage and fuel both want a String, a double and an int, and Java does not allow two constructors with the same parameter types; a score as a double would collide with them too. A marker argument for the board would work, but it would bring a new type or magic values into a plain bean. Static methods with names fit better: forScore, forMile and forFuel state the board where the report is made, and all three can take a double.

With those methods, forScore with 86.5 and 4 gives score 86.5 and scoreRanking 4, with both mileage and fuel pairs at zero. forMile with 120 and 2 widens the int to 120.0 and gives totalMile 120.0 and mileRanking 2, with score and averageFuel at zero. The number type no longer matters, because each method has a single signature and an int argument is converted to double on the way in.

Each method has to start from an instance with nothing but the vin filled. Going through the double constructor would mean setting the pair it should not have and then zeroing it again, which is the very confusion I want to remove. I would rather add a private constructor that takes only the vin and let each method assign its own two fields. It stays private so that nobody gets a report without a ranked figure by accident, and so that callers see no third overload to choose from.

The existing constructors have to keep their behaviour, including the double fill. The board list view builds its sample header with a figure of 30.0 and ranking 7, and that view reads the total mileage, the mileage ranking and the fuel ranking from reports. If the double constructor stopped copying into the fuel pair, a fuel sample would probably lose its ranking. Moving that call to the new methods is a separate step that can depend on the rank type there, so I leave it alone here.

Some comments need to follow. The opening description says every instance starts from one of the two three-argument constructors, which stops being true. The note on score names only setScore as a way to store a fractional value, and forScore becomes another. The two constructor comments stay correct, but they are where someone will look when choosing, so each should point to the named alternative.

I do not add range checks. A negative figure or a ranking of 0 is stored as given, as the constructor assignments do, and the named methods should not be stricter than the constructors beside them. A null vin is likewise just stored. One thing still has to be checked: new public methods change the serial version id that Java computes for a serializable class which declares none. That matters only if serialized reports are kept across app versions, and they are probably only passed between screens.

A test should pin each method on all six values, meaning the three figures and the three rankings, so that a stray fill of another board shows up. It should include a whole-number mileage and a fractional score, since those are the inputs that go astray today. It should also hold the two constructors to their present results: 12.5 and 3 still filling both the mileage and fuel pairs, and 85 and 2 still giving score 85.0 and scoreRanking 2 with totalMile at zero.

@@ -2,8 +2,9 @@
  * Collects one vehicle's driving report for a time type and report time. It holds current and
  * history mileage and fuel totals, speeds, counts of harsh events, a score and three rankings,
  * speed and revs breakdowns, trip start and end, and an economic speed range. There is no no-arg
- * constructor, so every instance starts from one of the two three-argument constructors. These
- * fill only the vin and one ranked figure, and the rest comes through setters.
+ * constructor, so other classes start an instance from one of the two three-argument
+ * constructors or from forScore, forMile or forFuel. These fill only the vin and one ranked
+ * figure, and the rest comes through setters.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -37,8 +38,8 @@
     private int rapidlyAccelerateCount;
     private int sharpTurnCount;
     /**
-     * Stored as a double even though the int constructor takes only whole numbers; setScore can
-     * store a fractional value.
+     * Stored as a double even though the int constructor takes only whole numbers; forScore and
+     * setScore can store a fractional value.
      */
     private double score;
     /**
@@ -67,7 +68,8 @@
     /**
      * The two constructors differ only in the type of the second argument. A double selects this
      * one: (vin, 12.5, 3) gives totalMile 12.5 and mileRanking 3, and also averageFuel 12.5 and
-     * fuelRanking 3, which the fuel board's sample header reads.
+     * fuelRanking 3, which the fuel board's sample header reads. Use forMile or forFuel to fill
+     * only one of the two pairs.
      */
     public DriveAnalysisReport(String vin, double totalMile, int totalMileRanking) {
         this.vin = vin;
@@ -82,12 +84,53 @@
      * An int second argument selects this constructor: (vin, 85, 2) gives score 85.0 and
      * scoreRanking 2, with totalMile, averageFuel and the other rankings left at 0. A whole
      * mileage passed as an int literal also lands here as a score unless it is written as a
-     * double, such as 120.0.
+     * double, such as 120.0. forMile takes a whole mileage either way, and forScore takes a
+     * fractional score.
      */
     public DriveAnalysisReport(String vin, int score, int scoreRanking) {
         this.vin = vin;
         this.score = score;
         this.scoreRanking = scoreRanking;
+    }
+
+    /**
+     * Starting point for forScore, forMile and forFuel, which each add one figure and its ranking.
+     */
+    private DriveAnalysisReport(String vin) {
+        this.vin = vin;
+    }
+
+    /**
+     * Creates a report for the score board: (vin, 86.5, 4) gives score 86.5 and scoreRanking 4.
+     * The mileage and fuel figures and their rankings stay at 0.
+     */
+    public static DriveAnalysisReport forScore(String vin, double score, int scoreRanking) {
+        DriveAnalysisReport report = new DriveAnalysisReport(vin);
+        report.score = score;
+        report.scoreRanking = scoreRanking;
+        return report;
+    }
+
+    /**
+     * Creates a report for the mileage board: (vin, 120, 2) gives totalMile 120.0 and
+     * mileRanking 2. Unlike the double constructor it leaves averageFuel and fuelRanking at 0.
+     */
+    public static DriveAnalysisReport forMile(String vin, double totalMile, int mileRanking) {
+        DriveAnalysisReport report = new DriveAnalysisReport(vin);
+        report.totalMile = totalMile;
+        report.mileRanking = mileRanking;
+        return report;
+    }
+
+    /**
+     * Creates a report for the fuel board: (vin, 7.8, 5) gives averageFuel 7.8 and fuelRanking 5.
+     * Unlike the double constructor it leaves totalMile and mileRanking at 0.
+     */
+    public static DriveAnalysisReport forFuel(String vin, double averageFuel, int fuelRanking) {
+        DriveAnalysisReport report = new DriveAnalysisReport(vin);
+        report.averageFuel = averageFuel;
+        report.fuelRanking = fuelRanking;
+        return report;
     }
 
     public double getAverageFuel() {
